Every rule run through one generator writes into the same action list, so a test that drives a whole workflow can only find a rule's output by type and position: first or last action of a type, or a full scan. When two rules emit the same kind of action, a test cannot ask which rule produced which action, or for one rule's actions alone, without counting positions that shift whenever the workflow changes. Tests need to query recorded actions by the rule that pushed them, including the first and last of a type for a given rule.

Today every RuleContext created from any RuleTestContext of this generator appends to the one `actions` list through `pushAction`. Nothing records which RuleTestContext, and so which rule, made that call. The class comment says so: actions from several rules pile up together. The lookups that exist, `getActionsOfType`, `getFirstActionOfType` and `getLastActionOfType`, can only narrow by class and by order.

That is enough when a single rule runs, but not once a workflow drives several rules through the same generator. Take two rules, "ruleA" and "ruleB", where each sends one event. `getActionsOfType(SendEventAction.class)` returns both actions in push order. A test that wants ruleB's event has to use `getLastActionOfType` and rely on ruleB running after ruleA. If the order of the workflow changes, the test picks the wrong action with no error, because the first and last lookups are positional. The test suites already use first and last lookups to tell two sent events apart, so this pattern exists and is fragile.

The information is available where the action arrives. `pushAction` sits inside RuleContext, an inner class of RuleTestContext, so the `rule` field is in scope, and `rule.getName()` is already used there by the prop lookups. I only need to keep that name next to each action as it comes in.

There are two obvious ways to store it. One is a second list that runs parallel to `actions`. The other is a map keyed by the action. A parallel list breaks as soon as a caller changes the list returned by `getActions()`. That method hands out the live `ArrayList`, so removing or clearing entries would shift every later index and attach names to the wrong actions. Wrapping each action in a pair object would change what `getActions()` returns, and callers expect plain `Action` objects. I choose an `IdentityHashMap<Action, String>` called `actionRules`. It is keyed by identity, not by `equals`, so two value-equal actions from different rules stay separate. The per-rule queries filter the live `actions` list through this map, so they keep push order and reflect anything a caller removed from that list.

The new queries mirror the type-based ones. `getActionsOfRule(ruleName)` returns all of that rule's actions. `getActionsOfRule(ruleName, type)` starts from `getActionsOfType(type)`, so subclass matching and the cast behave exactly as they do now, and then keeps only actions whose recorded name equals the one asked for. `getFirstActionOfRule` and `getLastActionOfRule` return null on an empty result, as `getFirstActionOfType` and `getLastActionOfType` do, so tests read the same way. A reverse lookup, `getRuleOfAction`, answers which rule pushed a given action, which helps when a test already holds an action from a type query.

`noRule()` contexts have a null `rule`. Calling `rule.getName()` in `pushAction` would throw a NullPointerException for every action a utility pushes under `noRule().context()`, and the core utility tests do exactly that. So `pushAction` stores null as the name when `rule` is null. `IdentityHashMap` accepts null values. The filter uses `Objects.equals`, so `getActionsOfRule(null)` selects the noRule actions, which is a natural reading and worth documenting on `noRule`. To keep those apart from actions a caller inserts into `getActions()` by hand, which never went through `pushAction`, the filter also requires `containsKey`. Hand-inserted actions therefore belong to no rule and are never returned by a name query. `getRuleOfAction` cannot make that distinction because it returns null for both cases. I state that in its javadoc instead of adding an Optional, which nothing else in this class uses.

One more edge case: the same Action instance pushed twice. If one rule pushes it twice, the filtered list contains it twice, matching `actions`. If two different rules push the same instance, the map entry is overwritten and both occurrences are attributed to the later rule. That is unusual, since rules build their actions through the factory, and I accept it and do not complicate the structure.

Nothing that callers use today changes. `actions` is filled as before, `getActions()` still returns the same live list, and the type-based lookups are untouched. `pushAction` still returns `this`. The only new behaviour is a `put` into the map beside the existing `add`. The code in WorkflowExecutor and RuleExecutor that builds contexts through `forRule(rule)` needs no change, because attribution follows automatically from the context they already create. The name recorded is whatever `RuleInstance.getName()` returns, the same name used in the undocumented-prop message, so tests can use the names they already see in workflow files.

Comments need updating too. The class header says actions pile up together, which stays true, but it should now say that each action keeps its rule's name. I rewrap that paragraph. I also add short javadocs to `forRule` and `noRule` that say under which name their actions are recorded, because that is where a reader will look to learn what name to pass.

For a concrete case, take ruleA sending one event and then ruleB sending one event. Today `getLastActionOfType(SendEventAction.class)` returns ruleB's action, and so would any query for "ruleB's event". If ruleA is changed to send two events, the last lookup still returns ruleB's event. Worse, if the workflow order flips, the last lookup returns ruleA's event. After the change, `getActionsOfRule("ruleB", SendEventAction.class)` returns a single-element list holding ruleB's action in all three situations. `getRuleOfAction` on ruleA's action returns "ruleA". For a utility call through `noRule().context()`, `getActionsOfRule(null)` returns its sent action and `getActionsOfRule("ruleA")` returns an empty list.

A test should pin down several things. Actions from two `forRule` contexts with different rule names are split correctly and keep push order. `getActionsOfRule(name, type)` applies the type filter with subclass matching. noRule actions are found under null and do not throw. An action added by hand to `getActions()` appears in neither query. Removing an action from `getActions()` removes it from the per-rule view. `getFirstActionOfRule` and `getLastActionOfRule` return null for a rule that pushed nothing.

@@ -3,8 +3,10 @@
  * holds one event queue, one action list, an API client and a primary entity, and every
  * RuleTestContext from forRule or noRule, and every RuleContext made from it, reads and writes
  * that same state, so actions and events from several rules run through one generator pile up
- * together. The head of the queue is the current event: nextEvent drops it to move on, and
- * hasNextEvent tells whether anything waits behind it. The static of factories build the first
+ * together, though each recorded action keeps the name of the rule whose context pushed it, so one
+ * rule's share can still be picked out. The head of the queue is the current event: nextEvent
+ * drops it to move on, and hasNextEvent tells whether anything waits behind it. The static of
+ * factories build the first
  * event and the entity derived from it.
  */
 package com.peltenor.util.test.executor;
@@ -22,8 +24,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -37,6 +42,13 @@
      * the order in which the rule emitted actions.
      */
     private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * Name of the rule whose context pushed each action, keyed by the action's identity. Kept
+     * beside actions rather than inside it so getActions still hands back plain Action objects,
+     * and so removing an action from that list also drops it from the per-rule lookups.
+     */
+    private final Map<Action, String> actionRules = new IdentityHashMap<>();
 
     /**
      * Starts with one event, and nextEvent never removes the last one, so this class's own methods
@@ -92,6 +104,40 @@
     public <T extends Action> T getLastActionOfType(Class<T> type) {
         List<T> typedActions = getActionsOfType(type);
         return !typedActions.isEmpty() ? typedActions.get(typedActions.size() - 1) : null;
+    }
+
+    /**
+     * Actions pushed through a context made from forRule with a rule of this name, in the order
+     * they were pushed. A null name selects the actions pushed through noRule contexts. Actions
+     * put into the list from getActions by hand belong to no rule and are never returned here.
+     */
+    public List<Action> getActionsOfRule(String ruleName) {
+        return getActionsOfRule(ruleName, Action.class);
+    }
+
+    public <T extends Action> List<T> getActionsOfRule(String ruleName, Class<T> type) {
+        return getActionsOfType(type).stream()
+                .filter(a -> actionRules.containsKey(a) && Objects.equals(actionRules.get(a), ruleName))
+                .collect(Collectors.toList());
+    }
+
+    public <T extends Action> T getFirstActionOfRule(String ruleName, Class<T> type) {
+        List<T> typedActions = getActionsOfRule(ruleName, type);
+        return !typedActions.isEmpty() ? typedActions.get(0) : null;
+    }
+
+    public <T extends Action> T getLastActionOfRule(String ruleName, Class<T> type) {
+        List<T> typedActions = getActionsOfRule(ruleName, type);
+        return !typedActions.isEmpty() ? typedActions.get(typedActions.size() - 1) : null;
+    }
+
+    /**
+     * Name of the rule whose context pushed this action, matched by identity. Returns null both
+     * for actions pushed through noRule and for actions this generator never recorded. If the same
+     * instance was pushed by two rules, the later one is reported.
+     */
+    public String getRuleOfAction(Action action) {
+        return actionRules.get(action);
     }
 
     public boolean hasNextEvent() {
@@ -114,10 +160,18 @@
         return eventQueue.peek();
     }
 
+    /**
+     * Actions pushed through contexts of the result are recorded under rule.getName(), so
+     * getActionsOfRule with that name finds them.
+     */
     public RuleTestContext forRule(RuleInstance rule) {
         return new RuleTestContext(rule);
     }
 
+    /**
+     * Actions pushed through contexts of the result are recorded under a null rule name, so
+     * getActionsOfRule(null) finds them.
+     */
     public RuleTestContext noRule() {
         return new RuleTestContext(null);
     }
@@ -212,6 +266,9 @@
             @Override
             public Context pushAction(Action action) {
                 actions.add(action);
+                // Keyed by identity so equal-looking actions from different rules stay apart; a
+                // noRule context has no rule, so its actions are stored under a null name.
+                actionRules.put(action, rule != null ? rule.getName() : null);
                 return this;
             }
 
